The search screen shows hot words and the user's history as fixed lists of tappable words, but typing in the query box does nothing to them. Nothing happens until the user submits, so someone who has searched for something before still has to type it in full or scan every word. As the user types, both boxes should narrow to the words that contain the typed text, ignoring case. Words that start with it should come first, and the matching part should be marked. Clearing the box should bring back every word in its usual order.

Right now the activity keeps no copy of the words it shows. `setData` and `setHistoryData` pass the presenter's list straight to `showWords`, which empties the box and inflates one `TextView` per word from `R.layout.search_word`. Once the views exist, the lists are gone. The query listener's `onQueryTextChange` only returns false, so the typed text never reaches the word boxes. That is the whole gap. The screen already holds the words the user is most likely to want, but it cannot narrow them. The only way to use the query box is to type a complete term and submit it.

To filter on each keystroke, the activity needs the last hot list and the last history list on hand, plus the current query. I plan three fields: `mHotList`, `mHistoryList` and `mFilter`. The two lists start as empty `ArrayList`s and `mFilter` starts as an empty string. The user can start typing before the presenter has answered, and the boxes then have to rebuild from something that is not null. `setData` and `setHistoryData` store the incoming list and show it. A new `refreshWords` rebuilds both boxes from the stored lists, and `onQueryTextChange` calls it after setting `mFilter` to the trimmed text.

I keep the filtering inside `showWords` instead of filtering in the two setters. Then every rebuild goes through one path that respects the current query: presenter answers, keystrokes, and the history reload in `onResume`. This matters on the way back from the merchant list. The `SearchView` still holds the submitted word, so the reloaded history is narrowed to match the box the user sees. That is consistent, and clearing the box brings everything back. If I filtered only in the listener, a history reload would quietly show the full list under a query that no longer matches it.

The listener now returns true from `onQueryTextChange`. The existing comment says false leaves typing to the view's default handling. Since the activity now acts on each change, true is the honest answer. `SearchView`'s default work here is to feed its own suggestions adapter, and this screen probably has none configured, so nothing visible changes there. That comment has to be rewritten: the boxes now narrow while typing, and nothing is searched until submit. The submit path stays exactly as it is. `onQueryTextSubmit` still calls `search(query)` with the untrimmed query and still returns true.

For matching I use a small `indexOfIgnoreCase`. It walks the word and calls `String.regionMatches(true, ...)` at each offset. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales. The offset found in the lowered copy would then not line up with the original word, and the bold span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the index it gives is an index into the word itself. For an empty part the loop's first test at offset 0 matches a zero-length region, so it returns 0. A word shorter than the part never enters the loop and gives -1. For Chinese hot words, case folding changes nothing, and the match is a plain substring test, which is what the user expects.

Ordering is handled by `matching`. It splits the words into those whose match starts at 0 and those that match later, keeps the presenter's order inside each group, and joins them with the prefix group first. When the query is empty every word matches at 0, so all words land in the first group in their original order. The unfiltered screen therefore looks exactly as it does today. I think that is the most important property to keep: with nothing typed, nothing about the layout should change.

Marking the match is done by `highlight`. It returns the plain `String` when the query is empty, so the words render as they do now. Otherwise it wraps the word in a `SpannableString` and puts a bold `StyleSpan` over `start` to `start + mFilter.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold instead of a colour because no colour resource is known to exist for this screen, and bold works with whatever text colour `search_word` sets. `highlight` recomputes the index itself, which costs a second scan of a short word but keeps `showWords`' loop simple. It also guards `start < 0`, so it never builds a bad span even if it is called on a word that did not match. `tv.setText` accepts the `CharSequence`, and the click listener still captures the plain `word`. A tap therefore searches the full stored word, never the highlighted fragment or the typed prefix.

An example with a history of "Coffee", "ice coffee" and "Tea". Today, typing "cof" leaves all three words in the history box and nothing changes. With the new lines the box shows "Coffee" with "Cof" in bold, then "ice coffee" with "cof" in bold, and "Tea" is hidden. A second example: typing "  " trims to an empty query. Today this also changes nothing. Afterwards all three words come back in their original order, unstyled. Typing "milk" with no matching word leaves the box empty. I leave it that way instead of adding a hint text, because the screen has no string resource for one. An empty box under a non-matching query reads clearly enough.

The clear button needs one adjustment. It calls `getP().clearHistoryData("")` and empties `mHistoryWords` at once. If the stored list stayed as it was, the next keystroke would rebuild the box with the old history. So the clear branch also sets `mHistoryList` to a fresh `ArrayList`. I assign a new list instead of calling `clear()` on the kept one, because that list is whatever the presenter handed over. It may be shared with the presenter or be unmodifiable, and the activity should not change it. Its comment now says the box and the kept list are both emptied, and `onResume` still refetches later.

The comment in `showWords` about emptying the box first is also no longer complete. Boxes are now rebuilt on every keystroke as well as on each resume, so I reword it to say both. The comment on `onResume` stays true as it stands: the history still reloads on each return, and a search made here still shows up. It just shows up filtered by whatever remains in the box.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan` from the platform, and `java.util.ArrayList` from the standard library. All are used only inside this class.

The public surface does not move. `launch`, `setData`, `setHistoryData`, `showProgress`, `coloseProgress`, `getLayoutId` and `newP` keep their signatures. `PSearch` calls back into the view through those setters, and several screens open this one through `launch(context)`; both keep working as they do today. The added methods are private, and `indexOfIgnoreCase` is static since it touches no state.

One edge case: a null entry inside a list would now fail in `indexOfIgnoreCase`, where today `setText(null)` tolerates it. The presenter probably never sends null words, but that still has to be checked. A null list itself already fails today in the for loop, and storing it first does not change that.

A test should pin down the following. With an empty query, both boxes keep the presenter's order and plain text. Typing narrows to case-insensitive substring matches, with prefix matches first and each group in presenter order. The bold span covers exactly the matched characters of the original word. Tapping a filtered word launches the search with the full word. After clear, typing does not resurrect the old history. A history reload while a query is in the box arrives already filtered.

@@ -7,8 +7,12 @@
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.ralmeto.xsyg.kit.LoadingUtil;
 import com.ralmeto.xsyg.mvp.present.PSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,12 @@
     LinearLayout mHotWords;
     @BindView(R.id.history_words)
     LinearLayout mHistoryWords;
+
+    // The last lists from the presenter, kept so the boxes can be rebuilt while typing.
+    private List<String> mHotList = new ArrayList<>();
+    private List<String> mHistoryList = new ArrayList<>();
+    // What is typed in the query box, trimmed; empty shows every word.
+    private String mFilter = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,9 +62,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's default handling, so nothing is
-                // searched until submit.
-                return false;
+                mFilter = newText.trim();
+                refreshWords();
+                // Returning true marks the change as handled: the boxes are narrowed to matching
+                // words while typing, and nothing is searched until submit.
+                return true;
             }
         });
         getP().loadHotListData();
@@ -89,8 +102,10 @@
             case R.id.clear:
                 // An empty id clears the whole history.
                 getP().clearHistoryData("");
-                // The box is emptied right away instead of waiting for a reload; onResume fetches
-                // the history again later.
+                // The box and the kept list are emptied right away instead of waiting for a
+                // reload, so typing does not bring the old words back; onResume fetches the
+                // history again later.
+                mHistoryList = new ArrayList<>();
                 mHistoryWords.removeAllViews();
                 break;
         }
@@ -107,25 +122,35 @@
      * 热门搜索
      */
     public void setData(List<String> words) {
-        showWords(mHotWords, words);
+        mHotList = words;
+        showWords(mHotWords, mHotList);
     }
 
     /**
      * 搜索历史
      */
     public void setHistoryData(List<String> words) {
-        showWords(mHistoryWords, words);
+        mHistoryList = words;
+        showWords(mHistoryWords, mHistoryList);
+    }
+
+    /**
+     * Rebuilds both boxes from the kept lists with the current query.
+     */
+    private void refreshWords() {
+        showWords(mHotWords, mHotList);
+        showWords(mHistoryWords, mHistoryList);
     }
 
     private void showWords(LinearLayout box, List<String> words) {
-        // Emptied first because the history is reloaded on each resume; without this the words
-        // would pile up as duplicates.
+        // Emptied first because the boxes are rebuilt on each resume and on each keystroke;
+        // without this the words would pile up as duplicates.
         box.removeAllViews();
-        for (final String word : words) {
+        for (final String word : matching(words)) {
             // Inflated with attachToRoot false so the TextView itself is returned and then added
             // below; the word is final so the click listener can capture it.
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.search_word, box, false);
-            tv.setText(word);
+            tv.setText(highlight(word));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,4 +168,51 @@
     public void coloseProgress() {
         LoadingUtil.close();
     }
+
+    /**
+     * The words that contain the query, ignoring case; those starting with it come first and
+     * each group keeps the presenter's order. An empty query keeps every word in order.
+     */
+    private List<String> matching(List<String> words) {
+        List<String> prefixed = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String word : words) {
+            int start = indexOfIgnoreCase(word, mFilter);
+            if (start == 0) {
+                prefixed.add(word);
+            } else if (start > 0) {
+                others.add(word);
+            }
+        }
+        prefixed.addAll(others);
+        return prefixed;
+    }
+
+    /**
+     * Makes the part of the word that matches the query bold; with an empty query the word is
+     * shown as it is.
+     */
+    private CharSequence highlight(String word) {
+        int start = indexOfIgnoreCase(word, mFilter);
+        if (mFilter.isEmpty() || start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Where the part first occurs in the word, ignoring case, or -1. The index is into the word
+     * itself, so it can be used for a span.
+     */
+    private static int indexOfIgnoreCase(String word, String part) {
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
